The home screen's menu is hard to read and to change. What a single tile does is spread over its click listener, a small handler method of its own and, for two tiles, the torSwitch visibility code. The listeners are not in tile order, and the photo type codes sit as bare numbers across separate handlers. Rework the menu so that each tile is described once, in one place: which view it is, what it opens and whether torSwitch governs it. Every tile must open exactly what it opens today, and be shown or hidden exactly as today.

The menu part of this fragment has eleven tiles, and the knowledge about each one is split up. onViewCreated attaches a listener per tile, ten of those listeners forward to a private method, and the eleventh starts YSToolsActivity inline. applySwitch then names two of the tiles again in order to show or hide them. To learn what one tile does I have to visit two or three places, and for menuLayout5 and menuLayout11 one of them is the visibility code.

The order makes this worse. The listeners run menuLayout1, 4, 3, 5, 6, 7, 8, 9, 10, 2 and 11, while the handlers follow an order of their own, with the photo type codes 6, 5, 4, 3 and 2 first and 1 and the second 5 further down. The comment above openCartoon has to explain that the codes are spread across the handlers and that two entries share 5. A comment that exists to say where the facts are scattered is a good sign that the facts belong together.

The handlers themselves carry almost no logic. Six of them are the same call to YSActivityPhotoFixed.Companion.start with a different number. A seventh repeats one of those numbers. The three video-style ones post a different string under JUMP_TYPE and then make the same cast and the same selectFace call. So there are really three kinds of destination, the photo screen, face selection and the tools screen, and everything else is data about which tile uses which kind.

That points to a table. I want one row per tile holding the view, the action and a flag for whether torSwitch governs it. A private nested enum, MenuTile, suits this: the set of tiles is fixed, each row gets a readable name taken from the handler it replaces, and values() gives me the rows to loop over both when wiring and when applying the switch.

The one thing I have to be careful about is what a row holds. Enum constants are static and live as long as the process, whereas the views belong to one fragment view and are recreated with it. A row must therefore not hold a View. Instead it holds a small function that picks the view out of whatever binding it is given, and the loops pass in the current one. The same goes for the action: it receives the fragment as an argument when the tile is tapped, so the lambda in the row captures nothing and no fragment is kept alive by the table.

I considered building a list of rows inside onViewCreated with the views already resolved. That would be a little shorter, but applySwitch also needs the rows and runs separately from view creation, so the list would have to be a field, and then it would be one more thing to drop when the view goes away. Looking the view up through the binding avoids that state altogether.

I also considered a switch statement on the view id in one shared click listener. It would gather the destinations, but visibility would stay elsewhere, and a tile added to the layout but forgotten in the switch would silently do nothing. Rows with a required view, action and flag make the compiler ask for all three.

For the two function types I declare my own one-method interfaces, TileView and TileAction, instead of using java.util.function. Those library types depend on the platform level the app supports, which I would have to check, and two tiny named interfaces read better in the rows anyway. Lambdas are already the style of the listeners here, so nothing new is asked of the build.

Take a tap on menuLayout9. Today its listener calls openOriginalScene, which starts the photo screen with type 5. With the table, the ORIGINAL_SCENE row calls openPhoto(5), which makes the same start call with requireActivity() and 5. menuLayout8 also arrives at 5, through STRETCH_REPAIR. I keep both rows and leave a short comment on them, because a repeated number in a table looks like a slip and someone might otherwise "correct" it.

Take menuLayout4 for the other kind. Today openQipaoVideoSwap posts "video_qipaoshipin" under JUMP_TYPE and then calls selectFace on the host. The new row passes that same string to openFaceSelection, which posts it first and calls selectFace second. The order matters enough to keep: the value is posted before the host is told to begin, and I do not want this rework to alter that. The cast to YSVideoMainActivity now lives in that single method, so the class comment about the required host points there.

On visibility, the present code treats the banner and the tiles differently when the switch is off: the banner becomes INVISIBLE and keeps its space, the two tiles become GONE and collapse. That difference is deliberate according to the comment beside it, so the banner stays outside the table and keeps its own line. With torSwitch false, the loop sets GONE on the RECOMMENDATION and TOOLS rows, which are menuLayout5 and menuLayout11; with it true, both become VISIBLE. The other nine rows carry false and the loop never touches their visibility, just as the present branches never mention them.

Callers outside need nothing new. The host activity calls applySwitch on its first tab fragment, and its signature is untouched. Existing tests tap tiles through the public binding, for example menuLayout2 and menuLayout11, and they still reach real listeners on the same views. Every listener is still attached while onViewCreated runs, right after initBanner and before applySwitch, so a tile governed by the switch has its listener whether or not it is currently shown.

The risk in this kind of rework is a row paired with the wrong code, which compiles perfectly well. A test should therefore go through all the tiles: tap each photo tile and check the type the photo screen receives, with 6 for menuLayout1, 1 for menuLayout2, 3 for menuLayout6, 2 for menuLayout7, 5 for menuLayout8 and menuLayout9, and 4 for menuLayout10. The three face-selection tiles deserve the same for the posted string, and menuLayout11 for the tools screen.

A second test should pin the switch in both directions on one live view: off gives INVISIBLE for the banner and GONE for menuLayout5 and menuLayout11, on gives VISIBLE for all three, and a tile such as menuLayout1 keeps its visibility throughout. Beyond that, I only need to bring the comments into line, since the file's opening comment describes the tile wiring and the class comment speaks of several handlers doing the cast.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It fills a banner carousel, first with one local item and then with the
- * list the server returns, and sets each menu tile to open a photo screen or to hand a
- * face-selection flow to the host activity. The torSwitch preference decides whether the banner
- * and some tiles are shown. Two express-ad loaders, one for each ad SDK, put a rendered ad view
+ * list the server returns, and wires each MenuTile row to its tile, which opens a photo screen,
+ * the tools screen or a face-selection flow in the host activity. The torSwitch preference decides
+ * whether the banner and the switched tiles are shown.
+ * Two express-ad loaders, one for each ad SDK, put a rendered ad view
  * into bannerContainer. The binding field is only valid between onCreateView and onDestroyView.
  */
 package com.fenbenix.com.ui.activity.home;
@@ -56,8 +57,8 @@
 import utils.AppUtils;
 
 /**
- * Must be hosted by YSVideoMainActivity, because the video-style menu handlers cast
- * requireActivity() to that class.
+ * Must be hosted by YSVideoMainActivity, because openFaceSelection casts requireActivity() to
+ * that class.
  */
 public class YSHomeFragment extends Fragment {
 
@@ -72,6 +73,49 @@
      * renders and is shown.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Picks a tile's view out of the given binding. The rows of MenuTile are static, so they must
+     * not hold a view themselves.
+     */
+    private interface TileView {
+        View find(YsFragmentHomeBinding binding);
+    }
+
+    /** What a tap on a tile does, run on the fragment that shows the tile. */
+    private interface TileAction {
+        void open(YSHomeFragment home);
+    }
+
+    /**
+     * The home menu, one row per tile in the order of the layout numbers. Each row names the
+     * tile's view, what a tap opens, and whether the torSwitch setting shows and hides the tile.
+     */
+    private enum MenuTile {
+        CARTOON(b -> b.menuLayout1, home -> home.openPhoto(6), false),
+        COLORIZE(b -> b.menuLayout2, home -> home.openPhoto(1), false),
+        VIDEO_SWAP(b -> b.menuLayout3, home -> home.openFaceSelection("video"), false),
+        QIPAO_VIDEO_SWAP(b -> b.menuLayout4, home -> home.openFaceSelection("video_qipaoshipin"), false),
+        RECOMMENDATION(b -> b.menuLayout5, home -> home.openFaceSelection("recommendation"), true),
+        DETAIL_PHOTO(b -> b.menuLayout6, home -> home.openPhoto(3), false),
+        OLD_PHOTO_REPAIR(b -> b.menuLayout7, home -> home.openPhoto(2), false),
+        // The next two tiles share type code 5 on purpose.
+        STRETCH_REPAIR(b -> b.menuLayout8, home -> home.openPhoto(5), false),
+        ORIGINAL_SCENE(b -> b.menuLayout9, home -> home.openPhoto(5), false),
+        PORTRAIT_PHOTO(b -> b.menuLayout10, home -> home.openPhoto(4), false),
+        TOOLS(b -> b.menuLayout11, home -> home.openTools(), true);
+
+        private final TileView view;
+        private final TileAction action;
+        /** True when the tile is shown only while torSwitch is on. */
+        private final boolean switched;
+
+        MenuTile(TileView view, TileAction action, boolean switched) {
+            this.view = view;
+            this.action = action;
+            this.switched = switched;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,28 +138,10 @@
         // The local placeholder is bound first so the banner is never empty; getBanner later swaps
         // the adapter only if the server sends a non-empty list.
         initBanner();
-        binding.menuLayout1.setOnClickListener(v -> openCartoon(v));
-
-        binding.menuLayout4.setOnClickListener(v -> openQipaoVideoSwap(v));
-
-        binding.menuLayout3.setOnClickListener(v -> openVideoSwap(v));
-
-        binding.menuLayout5.setOnClickListener(v -> openRecommendation(v));
-
-        binding.menuLayout6.setOnClickListener(v -> openDetailPhoto(v));
-
-        binding.menuLayout7.setOnClickListener(v -> openOldPhotoRepair(v));
-
-        binding.menuLayout8.setOnClickListener(v -> openStretchRepair(v));
-
-        binding.menuLayout9.setOnClickListener(v -> openOriginalScene(v));
-
-        binding.menuLayout10.setOnClickListener(v -> openPortraitPhoto(v));
-
-        binding.menuLayout2.setOnClickListener(v -> openColorize(v));
-
-        // Opens the tools screen directly, but applySwitch hides this tile unless torSwitch is on.
-        binding.menuLayout11.setOnClickListener(v -> startActivity(new Intent(requireActivity(), YSToolsActivity.class)));
+        // Every tile gets its listener here, including those applySwitch may hide.
+        for (MenuTile tile : MenuTile.values()) {
+            tile.view.find(binding).setOnClickListener(v -> tile.action.open(this));
+        }
 
         // Runs on every view creation, so a recreated view matches the current preference value.
         applySwitch();
@@ -131,15 +157,12 @@
         // 根据开关状态控制visibility
         boolean isTorOn = PreferenceUtils.getPreferences("torSwitch", false);
         // When the switch is off, the banner is made INVISIBLE and keeps its layout space, while
-        // the two tiles are GONE and collapse.
-        if (isTorOn) {
-            binding.menuLayout11.setVisibility(View.VISIBLE);
-            binding.banner.setVisibility(View.VISIBLE); // 显示Banner
-            binding.menuLayout5.setVisibility(View.VISIBLE);
-        } else {
-            binding.banner.setVisibility(View.INVISIBLE);
-            binding.menuLayout11.setVisibility(View.GONE);
-            binding.menuLayout5.setVisibility(View.GONE);
+        // the switched tiles are GONE and collapse.
+        binding.banner.setVisibility(isTorOn ? View.VISIBLE : View.INVISIBLE);
+        for (MenuTile tile : MenuTile.values()) {
+            if (tile.switched) {
+                tile.view.find(binding).setVisibility(isTorOn ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -223,53 +246,24 @@
 
 
     /**
-     * Each menu entry passes a type code to the same photo screen. The codes 6 through 1 are
-     * spread across the handlers, and 5 is used by two entries (openStretchRepair and
-     * openOriginalScene).
-     */
-    private void openCartoon(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 6);
-    }
-
-    private void openStretchRepair(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 5);
-    }
-
-    private void openPortraitPhoto(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 4);
-    }
-
-    private void openDetailPhoto(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 3);
-    }
-
-    private void openOldPhotoRepair(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 2);
-    }
-
-    private void openVideoSwap(View view) {
-        // The three video-style entries differ only in the JUMP_TYPE value posted: video,
-        // video_qipaoshipin or recommendation. The host activity then starts face selection.
-        YSLiveDataBus.get().with("JUMP_TYPE").postValue("video");
+     * Opens the photo screen, which all photo tiles share, with the type code that tells it which
+     * effect to offer. MenuTile lists the code of each tile.
+     */
+    private void openPhoto(int type) {
+        YSActivityPhotoFixed.Companion.start(requireActivity(), type);
+    }
+
+    /**
+     * Posts the given JUMP_TYPE value, the only thing in which the video-style tiles differ, and
+     * then has the host activity start face selection.
+     */
+    private void openFaceSelection(String jumpType) {
+        YSLiveDataBus.get().with("JUMP_TYPE").postValue(jumpType);
         ((YSVideoMainActivity) requireActivity()).selectFace();
     }
 
-    private void openColorize(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 1);
-    }
-
-    private void openOriginalScene(View view) {
-        YSActivityPhotoFixed.Companion.start(requireActivity(), 5);
-    }
-
-    private void openQipaoVideoSwap(View view) {
-        YSLiveDataBus.get().with("JUMP_TYPE").postValue("video_qipaoshipin");
-        ((YSVideoMainActivity) requireActivity()).selectFace();
-    }
-
-    private void openRecommendation(View view) {
-        YSLiveDataBus.get().with("JUMP_TYPE").postValue("recommendation");
-        ((YSVideoMainActivity) requireActivity()).selectFace();
+    private void openTools() {
+        startActivity(new Intent(requireActivity(), YSToolsActivity.class));
     }
 
     /**
